Dismissing the selection on the map only half works. If a marker has been tapped while a separate POI is pinned, the pin stays on the map and can no longer be cleared. The tapped marker is also still remembered as selected, so a later annotation load can highlight it again. Dismissing should remove both and forget both, while normal-style markers are still restored as today.

clearAnnotations handles the tapped marker first, then the pinned POI, then the two kept annotations. The tapped-marker branch removes the annotation for markerAnnotation but then sets locationPin to null, which is the wrong field. That one assignment causes two faults. The following check on locationPin can never succeed when a marker was tapped, so the pin's annotation is never removed by its own id. And markerAnnotation keeps its value after its annotation has left the map, although its comment says the load task compares POI ids against it to choose the selected view.

Take markerAnnotation with id 12, locationPin with id 30 and no locationAnnotation. At present id 12 is removed, locationPin becomes null, the pin branch is skipped, and 30 stays on the map with nothing left here that refers to it. With the fix, 12 is removed and markerAnnotation is cleared, then 30 is removed and locationPin is cleared. If only marker 12 is set, today it survives the call, so the next load that meets POI 12 matches it and picks the selected view again. A second dismissal would also remove id 12 once more, even if a normal marker has been drawn under that id by then. Afterwards the field is null and neither happens.

The smallest sound remedy is to let each branch reset the field it has just dealt with. I considered moving the pin branch ahead of the marker branch, which would get the pin removed, but the stale tapped marker would remain. The extra reset of locationPin in the locationAnnotation branch has no effect, since the pin branch has always left that field null by then, so I drop it to keep the ownership clear. I deliberately leave locationAnnotation set: it is the normal-style copy, and if the same POI is selected again a later call still needs it to put the normal marker back.

The removals still come before the restores, and that order matters. If the pin and locationAnnotation share id 30, the pin goes first and the normal marker is then added under 30, so the result on the map is the same as now. If the tapped marker and the pin share an id, that id is removed twice. That should be harmless, because the restore branches already remove an id without checking that it is present. The remaining risk is code that reads markerAnnotation after a dismissal, probably subclasses or the load task. The field has no initial value, so readers must already cope with null, but it still has to be checked that the task does not read it twice across a background step.

A test should set both fields to different ids, dismiss, and expect both ids removed and both fields null. A second one should give the pin and locationAnnotation the same id and expect the normal marker to be on the map at the end. I also bring the comments on the field and the method in line, so that the reset is a stated part of dismissing a selection.

@@ -68,8 +68,9 @@
   protected SKAnnotation tempAnnotation = null;
   protected SKCalloutView calloutView;
   /**
-   * Tapped marker; the load task compares each POI id with this annotation's id to pick the
-   * selected marker view.
+   * Tapped marker, or null when no marker is selected; the load task compares each POI id with
+   * this annotation's id to pick the selected marker view. clearAnnotations resets it, so a
+   * dismissed marker is not drawn as selected again by a later load.
    */
   protected SKAnnotation markerAnnotation;
   protected View infoView;
@@ -299,27 +300,30 @@
   }
 
   /**
-   * Hides the callout and removes the tapped, pinned and temporary annotations. The kept
-   * locationAnnotation is removed by id and added again, which replaces the selected marker
-   * sharing its id with the normal-style one.
+   * Hides the callout, then removes and forgets both the tapped marker and the pinned POI; the two
+   * are independent and may carry different ids. Only after that are the normal-style markers put
+   * back: locationAnnotation and tempAnnotation are each removed by id and added again, which
+   * replaces a selected marker sharing their id. locationAnnotation stays set, so it can be
+   * restored again if the same POI is selected later.
    */
   private void clearAnnotations() {
     if (mapView == null) {   return;   }
     if (calloutView != null) {
       calloutView.setVisibility(View.GONE);
     }
+    // Each branch resets only its own field, so a tapped marker cannot hide the pin from removal.
     if (markerAnnotation != null) {
       ((T)mapView).removeAnnotation(markerAnnotation.getUniqueID());
-      locationPin = null;
+      markerAnnotation = null;
     }
     if (locationPin != null) {
       ((T)mapView).removeAnnotation(locationPin.id);
       locationPin = null;
     }
+    // The restores must follow the removals above, because the ids may be the same.
     if (locationAnnotation != null) {
       ((T)mapView).removeAnnotation(locationAnnotation.getUniqueID());
       ((T)mapView).addAnnotation(locationAnnotation);
-      locationPin = null;
     }
     if (tempAnnotation != null) {
       ((T)mapView).removeAnnotation(tempAnnotation.getUniqueID());
